A question record keeps its position and reference answer, but it offers no way to put the answer state back to a fresh start when the user redoes the item. Today each caller has to reset the pieces it knows about by hand, so it is easy to clear the AI result but leave the submit flag, the time or the chosen images behind. I want the record itself to be able to return its answer state to the defaults of a new record in one step. Position, ids and the reference answer should stay, and the answer and image lists should remain the same list objects.

The record is a plain holder: the constructor fixes where the item sits (question index, paper, module, basic question, question id, page index, path, type) and its reference answer. Everything else is answer state that starts at Java defaults or, for the two lists, at new empty lists. The header comment names that state: answers, chosen images, submit and correctness flags, AI result, error index, standard, remark and time. The record gives no way to return that state to its starting point, so anyone who wants a redo has to know and touch every field.

That is already happening piecemeal across the program. One fragment nulls `mCorrectData` on its own. The list utility clears `mSelImageList`, sets `mHasSubmit` and adds to `mUsedTime`. Each place resets only what it cares about. A record that has been submitted, timed and corrected by the AI, then partly reset, can still report `mHasSubmit` as true or carry the old time. The bottom drawer then sends that time as `userAnswerAnswerTime` and uses the stale submit flag. The record is the one place that knows the full list of answer fields, so the reset belongs here.

I plan a single `resetAnswer()` method placed right after the constructor. It clears `mAnswerList` and `mSelImageList`, sets `mHasSubmit` and `mIsCorrect` to false, nulls `mCorrectData` and `mRemark`, and zeroes `mErrorIndex`, `mStandard` and `mUsedTime`. Those are exactly the values a freshly constructed record has. The constructor-set fields stay untouched, and so does `mHasQuestion`. The header does not list it as answer state, and it probably describes the item rather than the user's attempt.

The code suggests two ways to handle the lists. I could assign new `ArrayList` instances, or I could clear the existing ones. The getters deliberately hand out the live lists, and the list utility keeps working on `detail.mAnswerList` and `detail.mSelImageList` directly. If I replaced the instances, any holder of the old list would keep seeing stale answers and would write into a list the record no longer owns. So the method clears in place. The fields are public and can be set to null, as the field comment says. In that case there is nothing to clear, so the method gives the field a new empty list. After a reset, both lists are non-null and empty either way.

I also considered a variant that keeps the used time, since a redo might want to accumulate time. The header treats time as answer state like the rest, and the utility already adds time on top of whatever is there. A caller who wants to keep it can read `mUsedTime` before the reset and write it back. One method with one clear meaning is easier to rely on than a flag.

Take a record whose answer list holds "A" and "C", with `mHasSubmit` true, `mUsedTime` 42000 and an AI result set. Today `getAnswerStr()` gives "A,C", and the drawer would send 42 as the answer time, since it divides by 1000. After `resetAnswer()`, `getAnswerStr()` gives "", `getMHasSubmit()` is false, `getMUsedTime()` is 0 so the drawer would send "0", and `mCorrectData` is null. A list reference that was fetched through `getMAnswerList()` before the reset is the same object and is now empty. For a record whose `mAnswerList` was set to null, `getAnswerStr()` already gives ""; after the reset the field is a new empty list and still gives "".

Nothing else in behaviour changes. No existing method or field is renamed. No fields are added, but the class declares no serialVersionUID, so the default one computed for serialization changes with the new public method. Callers that keep resetting fields by hand keep working. The comments need updating to match. The header should mention the reset. The `mAnswerList` comment should say that a reset clears it in place or replaces a null. `mSelImageList` should get a matching note, and the `getMAnswerList()` comment should say that a reset empties that same list.

A test should check several things. It should build a record and fill every answer field, keep references from both getters, and call the method. It should then assert that both kept references are the same objects as the fields and are empty. It should assert that every answer field equals its constructor default, and that all constructor-set fields are unchanged. A second case should set both lists to null before the reset and expect non-null empty lists afterwards.

@@ -2,7 +2,9 @@
  * Holds one answerable item of a paper as a plain public-field record. The constructor fixes where
  * the item sits and its reference answer. The answer state starts at defaults and is written
  * straight into the fields: answers, chosen images, submit and correctness flags, AI result, error
- * index, standard, remark and time. The getters return those same fields, lists included, so
+ * index, standard, remark and time. All of that state can be put back to those defaults in one
+ * call, for a redo, while the position and reference answer stay. The getters return those same
+ * fields, lists included, so
  * callers share the live lists. Java serialization of this record also needs ImageItem and
  * AiCorrectBean to be serializable.
  */
@@ -38,9 +40,14 @@
     public boolean mIsCorrect;
     /**
      * Starts empty rather than null, so a new record can be appended to at once; the field is
-     * public, so it can still be replaced with null.
+     * public, so it can still be replaced with null. A reset clears it in place, or gives it a new
+     * empty list if it was null.
      */
     public ArrayList<String> mAnswerList = new ArrayList<>();
+    /**
+     * Like mAnswerList: starts empty, and a reset clears it in place or replaces a null with a new
+     * empty list.
+     */
     public ArrayList<ImageItem> mSelImageList = new ArrayList<>();
     public AiCorrectBean mCorrectData;
 
@@ -61,6 +68,32 @@
     }
 
     /**
+     * Puts the answer state back to the defaults of a new record so the item can be answered
+     * again. Position, ids, the reference answer and mHasQuestion stay. The answer and image
+     * lists are cleared in place, so holders of the live lists see them empty; a list that was
+     * set to null gets a new empty one.
+     */
+    public void resetAnswer() {
+        if (mAnswerList == null) {
+            mAnswerList = new ArrayList<>();
+        } else {
+            mAnswerList.clear();
+        }
+        if (mSelImageList == null) {
+            mSelImageList = new ArrayList<>();
+        } else {
+            mSelImageList.clear();
+        }
+        mHasSubmit = false;
+        mIsCorrect = false;
+        mCorrectData = null;
+        mErrorIndex = 0;
+        mStandard = 0;
+        mRemark = null;
+        mUsedTime = 0;
+    }
+
+    /**
      * The answers joined with commas, or "" when there is none.
      */
     public String getAnswerStr() {
@@ -69,7 +102,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so edits through it change this record.
+     * Returns the live list, not a copy, so edits through it change this record. A reset empties
+     * this same list rather than swapping it, unless the field had been set to null.
      */
     public ArrayList<String> getMAnswerList() {
         return mAnswerList;
